Calls from the vault to payment gateway plugin instances have no time limit. If a plugin instance accepts a connection but never answers, or never accepts one, the call can block indefinitely. That stalls a customer's payment preparation, and it stalls the periodic ping of every later instance, so their online or offline state is never recorded. Operators need to be able to set connect and read timeouts for plugin calls, in milliseconds, through `paymentgateway.plugin.timeout.connect` and `paymentgateway.plugin.timeout.read`. When neither is set, behaviour stays exactly as it is today. Negative values should stop startup.

The service builds a single RestTemplate in its constructor, backed by an Apache HttpClient from `HttpClientBuilder.create()`. The only customisation is an SSL context loaded from the truststore. No request configuration is passed, so the client uses its stock defaults. Connect, socket and connection-request timeouts are all unset. A socket that opens but never delivers a response keeps the calling thread waiting with no upper bound.

This matters most in `pingIntegration`. The loop pings each instance in turn so that each one gets `setOnline` or `setOffline` before the combined exception is thrown. If one instance hangs, the loop never moves past it. Later instances keep whatever state they had, and the caller never returns. The watchdog and the plugin management code both call `pingIntegration`, so a single hung plugin can freeze the health check and also block a management operation. `preparePayment` and `getPayment` have the same exposure, and there it is a customer waiting on a redirect.

The error handling needs no change. A connect or read timeout in the Apache client reaches the RestTemplate as an I/O exception, which it wraps in a `ResourceAccessException`, a subclass of `RestClientException`. All three methods already catch `RestClientException`. In `preparePayment` and `getPayment` a timeout becomes a `PaymentGatewayPluginException` with `PAYMENT_GATEWAY_INTEGRATION_FAILURE`. In the ping loop it adds an `UnreachablePaymentGatewayInstance` with the exception and marks the instance offline. So the work is only to make the limits exist and be configurable, and to fix the comments that describe these paths.

I want the timeouts on the HttpClient itself, through `HttpClientBuilder.setDefaultRequestConfig` with a `RequestConfig`, not through setters on `HttpComponentsClientHttpRequestFactory`. The client is already assembled in one place, `createHttpClient`, and the request config belongs next to the SSL setup there. With no request config of its own, the Spring factory probably falls back to the client's default config, so one source of truth is enough. `RequestConfig` comes from the same HttpClient library the file already uses, so the only new import is `org.apache.http.client.config.RequestConfig`.

The defaults need care. HttpClient treats zero as "wait forever" and minus one as "system default". These differ slightly for connecting, where the operating system may impose its own limit. To keep unconfigured installations byte-for-byte the same, the properties default to 0, and a value of 0 means the builder setter is not called at all. `RequestConfig.custom().build()` with nothing set equals the client's own default config, so with both properties absent the client behaves as it does now. A positive connect value sets both the connect timeout and the connection-request timeout. The second bounds the wait for a pooled connection, and splitting it into its own property would be more configuration than the problem calls for. A positive read value sets the socket timeout, which is the maximum gap between packets while waiting for the response.

Negative values make no sense, so I validate them with `Validate.isTrue` at the top of the constructor. That matches how the rest of the file guards its arguments. Bean creation then fails on a bad value, which fits the existing comment that construction problems should surface at startup rather than on the first payment. Validation can run before the final fields are assigned, because the constructor has no explicit `this(...)` or `super(...)` call that would have to come first.

The new values become constructor parameters annotated with `@Value("${paymentgateway.plugin.timeout.connect:0}")` and `@Value("${paymentgateway.plugin.timeout.read:0}")`. This follows the pattern already used for the truststore properties. The `:0` default means existing property files need no change. Adding parameters to the autowired constructor changes its arity, and any code that builds the service directly, probably only tests in this package, would stop compiling. So I keep a constructor with the original five parameters that delegates with 0 and 0. Spring still picks the one marked `@Autowired`.

The values are stored in two new final fields, `connectTimeout` and `readTimeout`, because `createHttpClient` is an instance method called from the constructor. The fields must be assigned before the `restTemplate` line runs, so their assignments go above it. One info line in `createHttpClient` logs the effective values, with a reminder that 0 means no limit. This sits beside the existing info line for the truststore, so an operator can confirm from the startup log what the client will do.

Take a concrete case. An installation sets `paymentgateway.plugin.timeout.read` to 5000 and leaves connect unset. Instance A accepts TCP connections on `/ping` but never writes a response, and instance B is healthy. Today the ping of A blocks without end, B is never pinged, and the watchdog thread is stuck. With the change, the socket read on A gives up after 5000 ms of silence. The template throws a `ResourceAccessException`, A is recorded as unreachable with the message "Could not ping payment gateway integration instance '...'" and is marked offline. B is then pinged and marked online, and the method throws a `PaymentGatewayPluginException` listing only A. With both properties absent, connectTimeout and readTimeout are both 0. No setter on the builder is called, the built config equals the default, and both instances behave exactly as today. A value of -1 for either property fails the constructor with "'connectTimeout' cannot be negative" or "'readTimeout' cannot be negative".

One subtlety is that the socket timeout is per read, not a cap on the whole exchange. A plugin that trickles bytes faster than the limit still holds the thread for longer than the configured value. The comments should call this a read timeout rather than promise an overall deadline. That is still a large improvement over no bound at all, and a total deadline would need a different mechanism than the client's request configuration offers.

Three comments change. The class javadoc now says that connect and read timeouts come from configuration and that unset values mean no limit. The comment in the ping loop now notes that a timed-out instance lands in the catch like any other client error, so one stalled instance cannot block the rest. The `RestClientException` catch in `preparePayment` gets a short note that timeouts arrive there and are reported as a generic integration failure, not under the 400-specific key. The `HttpStatusCodeException` comment stays accurate, because a timeout never produces a status code.

Tests should cover four things. A negative connect or read value must make construction fail with `IllegalArgumentException`. The legacy five-argument constructor must still produce a working service. With a read timeout of, say, 200 ms against a stub server that accepts the connection and never replies, `pingIntegration` must mark that instance offline and still reach and mark a second healthy instance. That run should end in a `PaymentGatewayPluginException` carrying `PAYMENT_GATEWAY_INTEGRATION_FAILURE`. The same stub must make `preparePayment` fail with `PAYMENT_GATEWAY_INTEGRATION_FAILURE` rather than `PAYMENT_GATEWAY_UNSUPPORTED_AMOUNT`.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -38,7 +39,9 @@
 
 /**
  * HTTP client for gateway plugin instances. All calls share one RestTemplate whose TLS trust comes
- * from the configured truststore.
+ * from the configured truststore. Connect and read timeouts, in milliseconds, come from
+ * paymentgateway.plugin.timeout.connect and paymentgateway.plugin.timeout.read. A value of 0, the
+ * default, leaves that timeout unlimited.
  */
 class PaymentGatewayPluginService {
 
@@ -49,19 +52,36 @@
     private final PaymentGatewayInstanceService paymentGatewayInstanceService;
     private final Resource truststorePath;
     private final char[] truststorePassword;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    PaymentGatewayPluginService(ConfigurationService configuration,
+            PaymentGatewayInstanceService paymentGatewayInstanceService,
+            FileSystemResource truststorePath, Resource truststorePathDefault, char[] truststorePassword)
+            throws Exception {
+        this(configuration, paymentGatewayInstanceService, truststorePath, truststorePathDefault, truststorePassword,
+                0, 0);
+    }
 
     @Autowired
     PaymentGatewayPluginService(ConfigurationService configuration,
             PaymentGatewayInstanceService paymentGatewayInstanceService,
             @Value("${truststore.path:#{null}}") FileSystemResource truststorePath,
             @Value("${truststore.path.default}") Resource truststorePathDefault,
-            @Value("${truststore.password}") char[] truststorePassword) throws Exception {
+            @Value("${truststore.password}") char[] truststorePassword,
+            @Value("${paymentgateway.plugin.timeout.connect:0}") int connectTimeout,
+            @Value("${paymentgateway.plugin.timeout.read:0}") int readTimeout) throws Exception {
+        Validate.isTrue(connectTimeout >= 0, "'connectTimeout' cannot be negative");
+        Validate.isTrue(readTimeout >= 0, "'readTimeout' cannot be negative");
         this.configuration = configuration;
         this.paymentGatewayInstanceService = paymentGatewayInstanceService;
         // An explicit truststore.path wins. When the property is absent it resolves to null and
         // the default resource is used.
         this.truststorePath = Optional.<Resource>ofNullable(truststorePath).orElse(truststorePathDefault);
         this.truststorePassword = truststorePassword;
+        // The timeouts must be set before the client is built below, which reads them.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // The client is built in the constructor. A missing truststore or wrong password therefore
         // fails bean creation at startup rather than on the first payment.
         this.restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(createHttpClient()));
@@ -102,6 +122,8 @@
                             ErrorMessageKey.PAYMENT_GATEWAY_INTEGRATION_FAILURE);
             }
         } catch (RestClientException e) {
+            // A connect or read timeout arrives here as a ResourceAccessException and is reported as
+            // a generic integration failure.
             throw new PaymentGatewayPluginException(e, "Could not prepare payment gateway payment",
                     ErrorMessageKey.PAYMENT_GATEWAY_INTEGRATION_FAILURE);
         }
@@ -133,7 +155,9 @@
 
         List<UnreachablePaymentGatewayInstance> unreachableInstances = Lists.newArrayList();
         // Every instance is pinged, even after a failure, so each one gets its online or offline
-        // state recorded before the combined exception.
+        // state recorded before the combined exception. With a configured timeout, an instance that
+        // does not answer in time lands in the catch below like any other client error, so one
+        // stalled instance cannot hold up the rest.
         for (PaymentGatewayInstance instance : paymentGateway.getInstances()) {
             try {
                 ResponseEntity<Void> response = restTemplate.getForEntity(instance.getUrl() + "/ping", Void.class);
@@ -160,8 +184,28 @@
     }
 
     private HttpClient createHttpClient() throws Exception {
-        return HttpClientBuilder.create().setSSLContext(
-                SSLContexts.custom().loadTrustMaterial(loadTrustStore(), null).build()).build();
+        LOGGER.info("Payment gateway plugin timeouts [connect: {} ms, read: {} ms, 0 means no limit]",
+                connectTimeout, readTimeout);
+        return HttpClientBuilder.create()
+                .setSSLContext(SSLContexts.custom().loadTrustMaterial(loadTrustStore(), null).build())
+                .setDefaultRequestConfig(createRequestConfig())
+                .build();
+    }
+
+    private RequestConfig createRequestConfig() {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        // A value of 0 leaves the client default in place, so an unconfigured client behaves as
+        // before, with no limit.
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(connectTimeout);
+            // Waiting for a pooled connection is bounded by the same limit as opening one.
+            builder.setConnectionRequestTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            // This limits each gap between packets, not the total duration of the exchange.
+            builder.setSocketTimeout(readTimeout);
+        }
+        return builder.build();
     }
 
     private KeyStore loadTrustStore() throws Exception {
